During the pause between repetitions the progress row only says "Wait...". The user cannot tell how long is left before the next hold starts, apart from judging a grey bar. The row should also show the remaining whole seconds of the interval, counting down.

In the progress row of OnDraw, when mDoc.mExStep is 2, the tile gets a light grey gauge. Its width is the milliseconds elapsed since mDoc.mExDelTime, scaled against Cfg_Del * 1000 and clamped to 0..ColW. Body is then replaced by the fixed text "Wait...". The interval can be set anywhere from 1 to 10 seconds, and at the longer settings a bare bar is a weak cue. The file already computes the elapsed time, so it can also derive the number the user actually wants.

I take the elapsed milliseconds once into a local and keep the gauge expression equivalent. From it I derive the remaining seconds, rounded up: (Cfg_Del * 1000 - Elapsed + 999) / 1000, clamped to 0..Cfg_Del with Utils.ConstrainI. Rounding up makes a 3 s interval read 3, 2, 1 rather than 2, 1, 0 for most of its length.

The rest of OnDraw rebuilds label strings only when the value behind them changes, keeping the last one in mDocTxt. MonExer belongs to the document, so I do not want to add a field to it. Instead the fragment keeps its own last shown count and cached string, next to the other label strings. The count starts at -1 so the first frame always formats the text. After that, String.format runs only about once a second rather than on every redraw. A new run needs no reset: the cache maps a count to its text and is valid whatever the count is.

Examples with Cfg_Del 3:
- Elapsed 1500 ms: the bar fills half the tile as before, and the text becomes "Wait... 2 s" instead of "Wait...".
- Elapsed 0: it reads "Wait... 3 s".
- Elapsed 2999: it reads 1.
- Elapsed past the interval: the numerator may go negative, but integer division and the clamp keep the count at 0.

The label stays far below the 128 chars cbDraw holds. A test should pin the counts at these boundaries and check that the gauge width is unchanged.

@@ -45,6 +45,11 @@
 private String			Cfg_RptStr							= "";
 private String			Cfg_DelStr							= "";
 private String			Now_RptStr							= "";
+/**
+ * Remaining interval seconds last turned into Now_WaitStr; -1 forces the first build.
+ */
+private String			Now_WaitStr							= "";
+private int				mWaitSecTxt							= -1;
 private boolean			mDragMoving, mDragHorz;
 /**
  * Reused for every tile; a head, a line break and a body must fit within 128 chars.
@@ -276,8 +281,17 @@
 					Gauc	= Color.LTGRAY;
 					// While waiting, elapsed milliseconds since mExDelTime are scaled against the
 					// interval; 1500 ms of a 3 s interval on a 300 px tile fills 150 px.
-					Gauw	= Utils.ConstrainI( 0,ColW, (int)(System.currentTimeMillis() - mDoc.mExDelTime) * ColW / (mDoc.Cfg_Del * 1000) );
-					Body	= "Wait...";
+					int	Elapsed	= (int)(System.currentTimeMillis() - mDoc.mExDelTime);
+					Gauw	= Utils.ConstrainI( 0,ColW, Elapsed * ColW / (mDoc.Cfg_Del * 1000) );
+					// Remaining whole seconds, rounded up, so a 3 s interval counts 3, 2, 1; the
+					// text is rebuilt only when the count changes.
+					int	WaitSec	= Utils.ConstrainI( 0,mDoc.Cfg_Del, (mDoc.Cfg_Del * 1000 - Elapsed + 999) / 1000 );
+					if( mWaitSecTxt != WaitSec )
+					{
+						mWaitSecTxt	= WaitSec;
+						Now_WaitStr	= String.format( "Wait... %d s",WaitSec );
+					}
+					Body	= Now_WaitStr;
 				}
 			}
 			else if( Row == 4 )
